When a photo finishes loading after the user has already left the screen, trying to show the full-screen popup can crash the app because the activity has no live window. A load that completes without a bitmap opens an empty, screen-covering popup. Both cases should quietly show nothing.

Today onLoadingComplete always builds the popup from the stored activity and ends with showAtLocation on the activity's decor view. The image loader calls back whenever the download finishes, which can be well after the user tapped the photo. If the activity is finishing by then, or its decor view is no longer attached to a window, showAtLocation has no valid window token. On Android that normally throws WindowManager.BadTokenException on the main thread, and the app crashes. Separately, if bitmap arrives null, setImageBitmap(null) does not fail. The user gets an empty popup that covers the whole screen and closes when tapped.

I want a single early exit at the top of onLoadingComplete, right after the existing log line. It logs and returns before any popup is created when the bitmap is null or the activity cannot host a popup. The activity check goes in a small private helper. It tests activity.isFinishing() and then whether getWindow().getDecorView().getWindowToken() is non-null, which is the condition showAtLocation actually relies on. I avoid isDestroyed() because it needs a newer API level than the rest of the file assumes. Catching BadTokenException around showAtLocation would also work, but it would still inflate the layout and allocate a PopupWindow for nothing, and it hides the reason.

Take a load that finishes after the back button. Today isFinishing() is true, the decor view has lost its token, and the call to showAtLocation throws. With the guard in place, canShowPopup() returns false, one debug line is logged, and nothing else happens. With a null bitmap, today a blank full-screen popup appears. Now the method returns before inflating R$layout.photo. With a non-null bitmap on a live, attached activity, behaviour is unchanged.

The header comment says completion always shows the popup, so it needs a short qualification. A test should cover three cases: no popup is shown for a null bitmap, no popup is shown when the activity is finishing, and the popup still shows normally otherwise.

@@ -1,6 +1,7 @@
 /*
  * Image-loader listener that shows a loaded photo full screen. Start, cancel and failure events
- * are only logged. On completion it inflates the photo layout, sizes a focusable popup to the
+ * are only logged. On completion, unless the bitmap is missing or the activity can no longer host
+ * a window, it inflates the photo layout, sizes a focusable popup to the
  * display, puts the bitmap in it and anchors it at the top-left of the activity's window. A tap on
  * the photo dismisses the popup through PopupDismissListener.
  */
@@ -34,6 +35,12 @@
 
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         Log.d("LOG", (new StringBuilder()).append("ActivityHelper onLoadingComplete arg0 = [").append(imageUri).append("], arg1 = [").append(view).append("], image = [").append(bitmap).append("]").toString());
+        // The activity may have been closed while the image was loading, and a missing bitmap
+        // has nothing to show; in both cases no popup is opened.
+        if (bitmap == null || !canShowPopup()) {
+            Log.d("LOG", "ActivityHelper onLoadingComplete popup skipped");
+            return;
+        }
         // The stored activity supplies the context, the layout inflater, the display size and the
         // anchor window for the popup.
         PopupWindow popupwindow = new PopupWindow(activity, null, R$style.FulWindowTheme);
@@ -66,6 +73,18 @@
         Log.d("LOG", (new StringBuilder()).append("ActivityHelper onLoadingStarted arg0 = [").append(imageUri).append("], arg1 = [").append(view).append("]").toString());
     }
 
+    /**
+     * Tells whether the activity can still host a popup: it must not be finishing and its decor
+     * view must be attached to a window, otherwise showAtLocation fails with a bad token.
+     */
+    private boolean canShowPopup() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        return decor.getWindowToken() != null;
+    }
+
     final Activity activity;
     final AppCore owner;
 }
